The home-screen tests read only the first intent a tap started and never check what comes after it. A tap that starts a second activity still passes. A tap that starts nothing ends in a bare NullPointerException instead of a failure that names the button. Steps that should only close the exit dialog or pop the back stack are never checked for stray launches. Each tap should start exactly one intent, and a failure should say which tap misbehaved. Steps that only close a dialog or go back should be shown to start nothing.

Every tap test here follows the same pattern. It starts the app with Launch.start(), clicks a view, then calls shadowOf(activity).getNextStartedActivity() once and asserts on the result. That call takes the oldest started intent that has not yet been read. It says nothing about whether more intents are waiting behind it. So if Share started the chooser twice, or Feedback started the mail chooser and then some other activity, every current assertion would still pass. The queue holds more than one entry, but nothing ever looks at the second.

The opposite case is handled badly too. The comment on assertButtonOpens admits it: when the tap starts nothing, getNextStartedActivity returns null and intent.getAction() throws a NullPointerException. The same is true of feedbackOpensMailChooser, which calls chooser.getAction() on the raw result, and of assertShareChooser when it receives null. A stack trace pointing into a helper does not say which button was tapped. In assertButtonOpens especially, only the int id is at hand.

The back and Up paths have a similar gap. The negative button of the exit dialog is documented as "only closes the dialog". The test confirms the dialog is gone, the stack is still 2 and the activity is not finishing. It never confirms that no activity was launched. Popping a single back-stack entry in backPopsOneEntryThenFinishesWithNone is also checked only through the entry count and isFinishing(). The home screen itself is never checked for launching anything on its own when it first shows.

I want one small helper that turns "read the next started intent" into "read the one intent this step started". It asserts the first read is non-null with a message built from a description of the step. It then reads again and asserts that second read is null. Because getNextStartedActivity consumes what it returns, this also leaves the queue empty for whatever the test does next. A second helper, assertNothingStarted, asserts that the next read is null. Both need assertNull, which is not imported yet, so that static import joins the others.

I considered peeking at the whole list of started intents instead of consuming them. The file only ever uses getNextStartedActivity, though. Consuming keeps the later reads in a test simple, since each one starts from an empty queue. I also considered adding a message argument to every assertEquals. That makes failures clearer once an intent exists, but it does nothing about the null case or the "more than one" case, which are the real gaps.

For assertButtonOpens the description has to come from the id it receives. activity.getResources().getResourceEntryName(button) turns R.id.button_rate into "button_rate" and R.id.button_more_apps into "button_more_apps". A failure then reads "button_rate started no activity" instead of a NullPointerException. The comment above the method describes the NullPointerException behaviour, which will no longer happen. That comment goes away, and the javadoc gains "and starts nothing else".

Take a concrete case. Suppose the Rate handler regressed so that the click listener was never attached. Today rateOpensMarket gets null from getNextStartedActivity and throws a NullPointerException from inside assertButtonOpens. Under the new lines it fails on assertNotNull with "button_rate started no activity". Now suppose the Share handler started the chooser and then, by mistake, the plain text intent as well. Today shareOpensChooserWithStoreLink reads the chooser, assertShareChooser passes, and the test is green. Under the new lines, onlyStarted reads the chooser and then reads the plain intent on the second call. It fails with "Share started more than one activity".

The fallback test needs thought. checkActivities(true) makes startActivity throw ActivityNotFoundException for the market intent, and the app then falls back to the http web store address. The existing comment says the first recorded intent has to be the web address. That implies the failed market attempt leaves nothing in the queue, so requiring the web intent to be the only one fits what the test already assumes. While there, I also check that its action is ACTION_VIEW, as assertButtonOpens does for the other address-opening buttons. The fallback is meant to open the same kind of view intent, just for a different address, and the check costs one line.

The exit-dialog test has two places to sharpen. After the negative button and the 100 ms wait, assertNothingStarted pins down the "only closes the dialog" promise, and I extend the comment to say that nothing is started. After the neutral button, the share chooser is read through onlyStarted. This means the dialog's share action must also start exactly one intent, just like the home Share button. I leave the final positive-button step alone. The test only claims the activity finishes there, and I have no grounds to say what else, if anything, finishing does.

In backPopsOneEntryThenFinishesWithNone, popping a single entry is a pure fragment operation. After it, the queue should be empty, so I assert that with the description "Back with one entry". I do not add a check after the second back press, since finishing the activity is outside what that test describes. In startShowsHomeScreen, I check right after the button loop that showing the home screen started nothing. That is the point where the test has established the screen is up, and before the save-and-recreate step. The recreated activity has its own shadow, so that part is unaffected.

I also want one new case the existing tests cannot catch. Each current test taps at most one home button on a fresh activity, so an intent leaked from one tap into the next is invisible. The new test taps Rate, Share, More apps and Feedback in turn on the same activity. It reads each with onlyStarted before the next tap. For Rate and More apps it checks ACTION_VIEW, because their exact addresses are already pinned by their own tests. For Share it reuses assertShareChooser. For Feedback it checks ACTION_CHOOSER. A listener that started its intent twice, or a tap that also fired another button's action, would fail with a message naming the tap. I keep it to one tap per button, because nothing in the file says how a repeated tap should behave.

The helpers go at the end beside assertButtonOpens and assertShareChooser, with javadoc in the same tone. The header comment currently says that for a tap the test reads "the next started intent". That is no longer accurate, so I reword it. It should describe the single started intent, the failure messages, and the rule that dialog-closing and back-stack steps start nothing. It should also list the new helper among the shared checks.

Nothing here loosens an existing check. Every assertEquals on action, data, type, title and extras stays exactly as it is, and each now runs on an intent already known to be non-null and alone. The feedback test still reads the EXTRA_INTENT mail intent from the same chooser object. The only difference is that the chooser now comes through onlyStarted with the description "Feedback".

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the home screen and of leaving the app. Each test starts the app through
  * Launch.start(), taps a home button or presses back, and then reads what the shadow activity
- * recorded. For a tap that is the next started intent, whose action, data and extras must match.
- * For back and Up it is the fragment back stack, the exit dialog and isFinishing(). The helpers at
- * the end hold the checks that several tests share: a view intent for an address, and the share
+ * recorded. For a tap that is the one intent it started, whose action, data and extras must match;
+ * a tap that starts nothing or starts a second intent fails with a message naming the tap. For back
+ * and Up it is the fragment back stack, the exit dialog and isFinishing(), and steps that only
+ * close a dialog or pop the stack must start nothing. The helpers at the end hold the checks that
+ * several tests share: the single started intent, a view intent for an address, and the share
  * chooser that both the Share button and the exit dialog's neutral button open.
  */
 package com.draterel.keybook.english10;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,8 @@
             assertTrue(button.isShown());
             assertEquals(words[i], button.getText().toString());
         }
+        // Showing the home screen stays inside the app: nothing has been started yet.
+        assertNothingStarted(activity, "Showing the home screen");
 
         // Saving the state and building a new activity from that bundle checks that the home
         // fragment is still shown after the activity is recreated.
@@ -93,8 +98,11 @@
 
         activity.findViewById(R.id.button_rate).performClick();
 
-        // The first recorded started intent has to be the web address.
-        assertEquals(webStore, shadowOf(activity).getNextStartedActivity().getDataString());
+        // The web address must be the only recorded started intent: the failed market intent
+        // leaves nothing behind, and the fallback starts exactly once.
+        Intent intent = onlyStarted(activity, "Rate without a market handler");
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(webStore, intent.getDataString());
     }
 
     @Test
@@ -102,8 +110,8 @@
         ParentActivity activity = Launch.start();
         activity.findViewById(R.id.button_share).performClick();
 
-        // getNextStartedActivity takes the oldest started intent that has not yet been read.
-        assertShareChooser(activity, shadowOf(activity).getNextStartedActivity());
+        // The tap must start the chooser and nothing else.
+        assertShareChooser(activity, onlyStarted(activity, "Share"));
     }
 
     @Test
@@ -117,7 +125,7 @@
         ParentActivity activity = Launch.start();
         activity.findViewById(R.id.button_feedback).performClick();
 
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "Feedback");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Send mail using...", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the mail intent as its EXTRA_INTENT, which is where the recipient
@@ -129,6 +137,25 @@
     }
 
     @Test
+    public void consecutiveHomeTapsEachStartOneActivity() throws Exception {
+        ParentActivity activity = Launch.start();
+        // One activity takes every tap in turn. Each tap is read on its own before the next, so an
+        // intent left over from an earlier tap, or a tap that starts twice, fails here. The exact
+        // addresses are pinned by the single-button tests above.
+        activity.findViewById(R.id.button_rate).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity, "Rate").getAction());
+
+        activity.findViewById(R.id.button_share).performClick();
+        assertShareChooser(activity, onlyStarted(activity, "Share"));
+
+        activity.findViewById(R.id.button_more_apps).performClick();
+        assertEquals(Intent.ACTION_VIEW, onlyStarted(activity, "More apps").getAction());
+
+        activity.findViewById(R.id.button_feedback).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, onlyStarted(activity, "Feedback").getAction());
+    }
+
+    @Test
     public void backAndUpShowExitDialogWithTwoEntries() throws Exception {
         ParentActivity activity = Launch.start();
         Launch.tapCard(Launch.openUnitCards(activity), 0);
@@ -140,14 +167,15 @@
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // The negative button only closes the dialog. The stack stays at 2 and the activity keeps
-        // running.
+        // The negative button only closes the dialog. The stack stays at 2, the activity keeps
+        // running and nothing is started.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // 100 ms is 7 steps of 16 ms, which gives the dismissal time to run before isShowing is
         // read.
         Launch.waitFor(100);
         assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNothingStarted(activity, "The exit dialog's negative button");
         assertEquals(2, activity.getFragmentManager().getBackStackEntryCount());
 
         // Up (android.R.id.home) opens the same exit dialog as back.
@@ -157,7 +185,7 @@
         // The dialog's neutral button starts the same share chooser as the home Share button.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         Launch.waitFor(100);
-        assertShareChooser(activity, shadowOf(activity).getNextStartedActivity());
+        assertShareChooser(activity, onlyStarted(activity, "The exit dialog's neutral button"));
 
         activity.onBackPressed();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -176,20 +204,38 @@
         Launch.waitFor(100);
         assertEquals(0, activity.getFragmentManager().getBackStackEntryCount());
         assertFalse(activity.isFinishing());
+        // Popping the entry is a fragment change only, so it starts nothing.
+        assertNothingStarted(activity, "Back with one entry");
 
         // With an empty stack, back finishes at once, and no wait is needed before the check.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
 
-    /** A tap on the button opens the address in a view intent. */
+    /** A tap on the button opens the address in a view intent, and starts nothing else. */
     private static void assertButtonOpens(ParentActivity activity, int button, String address) {
-        // If the tap starts nothing, getNextStartedActivity gives null and getAction throws
-        // NullPointerException instead of failing an assertion.
         activity.findViewById(button).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // The resource entry name, such as button_rate, names the tap in a failure message.
+        Intent intent = onlyStarted(activity, activity.getResources().getResourceEntryName(button));
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(address, intent.getDataString());
+    }
+
+    /**
+     * Returns the one intent that the last step started, failing with a message that begins with
+     * the given description when the step started nothing or started more than one activity. Both
+     * reads consume the queue, so it is empty for the checks that follow.
+     */
+    private static Intent onlyStarted(ParentActivity activity, String what) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /** Fails when the last step started an activity, naming the step by the given description. */
+    private static void assertNothingStarted(ParentActivity activity, String what) {
+        assertNull(what + " started an activity", shadowOf(activity).getNextStartedActivity());
     }
 
     /**
